The fill drawing in the flask surface layer blends straight into whatever canvas it is given. The gradient recolors every pixel already on that canvas, and the surface cut erases them too. If the outline or a background is drawn before the liquid, the gradient tints it and the cut erases it above the liquid line. Callers need a way to have the liquid composed on its own, so that only the finished liquid lands on the canvas. The current blending must stay the default so existing rendering does not change.

drawFill does its work in three steps on the shared canvas. First it draws contentDrawable. Then it calls drawPaint with a vertical LinearGradient under SRC_IN, which recolors every existing pixel while keeping its alpha. Finally it draws the closed region above the Bézier surface with DST_OUT, which erases whatever lies under it. Both blend modes act on the canvas as a whole. drawPaint is not limited to the flask's rectangle, and the clip path reaches up to bounds.top. So any pixel placed on the canvas earlier takes part in the blending. The header comment already admits this. It is a real limit of what the class can be used for, not a detail of the implementation.

The most likely victim is the outline. drawOutline paints onto the same canvas. If a caller draws it before drawFill, the outline's pixels below the curve take the gradient colors instead of their SRC_IN tint. The ones above the curve are erased outright. Say the outline is drawn in red, a pixel of it sits near bounds.top, and the curve lies lower down. Today the DST_OUT pass makes that pixel transparent. A red outline pixel beside the liquid instead picks up whatever gradient color applies at its height. A background painted earlier fares worse. The gradient's drawPaint covers the whole canvas, so the background is recolored everywhere, even outside the flask.

What I want is an option. When it is set, the content, gradient and cut are composed in a fresh transparent offscreen layer, and the result is then composited onto the canvas with normal source-over blending. Canvas.saveLayer does exactly this. Everything drawn until the matching restoreToCount goes into the layer. Inside it, SRC_IN and DST_OUT only see the content's own pixels. On restore, the layer is blended onto the canvas with the default mode. The pixels the content covers lie over whatever is below. Pixels erased inside the layer are transparent and leave the canvas untouched.

The change also has to keep the present behavior as the default. TypedArrayConfigurator takes the renderer from the view, and code elsewhere already relies on how the fill looks today. A drawing order may even depend on the fill cleaning up the canvas. So the option is a public boolean, isolateFill, off by default, in the same public-field style as canvas and bounds. When it is false, drawFill runs exactly the three draws it runs now. The only difference is that the null check on canvas moves ahead of the contentDrawable local, which nobody can observe.

The code suggests another way: an intermediate Bitmap with its own Canvas, composed and then drawn back. I prefer saveLayer. It needs no bitmap sizing, no reallocation when setBounds changes, and no new imports. It also respects whatever matrix and clip the caller has already set on the canvas. A bitmap would need its own coordinate translation, and it would need care to match the canvas density. saveLayer(RectF, Paint) takes a null paint for plain compositing, which is all I need here.

The layer's bounds matter. A layer that is too small clips the liquid, and one that is too large wastes memory on every frame. The content drawable is drawn within the integer rectangle that setBounds gives it through ValueHelpers.roundFloat. The surface path is built from the float bounds. These two rectangles can differ by a fraction of a pixel either way. So I keep a private layerBounds that setBounds fills in. It takes the rounded rectangle from contentDrawable.getBounds() and is then joined with the float bounds. The layer then covers both.

For example, take bounds of (10.4, 20.4, 110.6, 220.6). If roundFloat rounds to nearest, as its name suggests, the drawables get (10, 20, 111, 221). The union with the float rectangle is (10, 20, 111, 221) again, so the layer exactly covers the drawn content. With bounds whose rounding moves an edge inward, the float edge wins instead, and the antialiased cut at that edge still falls inside the layer.

Since saveLayer also clips to its rectangle, the gradient's drawPaint is confined to the flask area inside the layer. That is the desired isolation. The empty case then behaves well too. Before the first setBounds call, bounds and both drawables are zero-sized, and layerBounds starts as an empty rectangle in the constructor. Today a drawFill in that state draws no content. But it still recolors the entire canvas with the gradient and erases everything above y = 0 down to the curve. With isolateFill set, the layer is empty and clips everything away, so nothing on the canvas changes. RectF.union ignores an empty argument and adopts the argument when the receiver is empty, so the union step does no harm in these cases either.

The save count that saveLayer returns goes into a local initialized to -1. At the end of drawFill, restoreToCount runs only when a layer was actually pushed. Real save counts are always at least 1, so -1 cannot collide with one. Restoring to the exact count, rather than calling restore, also protects the caller's own save stack if something in between ever adds a save.

Some comments have to follow the change. The header paragraph now says the blending onto earlier pixels is only the default, and it names isolateFill as the way to avoid it. The SRC_IN comment in drawFill says "pixels already exist", which without isolation includes foreign pixels; I say so. The DST_OUT comment now says the erasure reaches earlier canvas content only when the option is off. The bounds field comment stays true as written, and so does the setBounds comment about integer rounding. drawOutline is untouched, since it only tints its own drawable through a color filter.

A test should pin down four things. With isolateFill false, drawing a known color on a bitmap-backed canvas and then calling drawFill must give the same pixels as before. With it true, a pixel outside layerBounds must keep its earlier color. A pixel inside the flask but above the curve must also keep its earlier color rather than turning transparent. And a pixel below the curve, inside the content's silhouette, must carry the gradient color at that height. The save count of the canvas must be the same before and after drawFill in both modes. A test should also check that layerBounds follows a second setBounds call. One cost belongs in the field's documentation: each isolated drawFill allocates an offscreen buffer the size of the flask, which is fine for one flask per frame.

@@ -2,8 +2,10 @@
  * Draws the flask's two vector layers onto a canvas supplied from outside: the outline tinted with
  * one color, and the liquid content tinted with a vertical gradient and cut off above a curved
  * surface. setBounds sizes both drawables. canvas must be assigned before either draw call, or the
- * null checks throw. The fill's blend modes act on every pixel already on that canvas, so anything
- * drawn on it earlier is also tinted and cut.
+ * null checks throw. By default the fill's blend modes act on every pixel already on that canvas,
+ * so anything drawn on it earlier is also tinted and cut; with isolateFill set, the fill is
+ * composed in an offscreen layer over the flask's bounds and only the finished liquid lands on
+ * the canvas.
  */
 package flask;
 
@@ -45,6 +47,19 @@
      * Float bounds kept for building the surface path; the drawables get rounded integer copies.
      */
     public RectF bounds;
+    /**
+     * When true, drawFill composes the content, gradient and surface cut in an offscreen layer
+     * and then draws the result onto canvas, so pixels already there (the outline, a background)
+     * are neither tinted nor erased. Off by default, which keeps the fill blending straight into
+     * canvas. Each isolated drawFill call costs one offscreen buffer the size of the flask.
+     */
+    public boolean isolateFill;
+    /**
+     * Area of the offscreen layer used when isolateFill is set: the drawables' rounded integer
+     * bounds joined with the float bounds, so neither rounding nor the antialiased cut at the
+     * edges falls outside the layer. Kept up to date by setBounds.
+     */
+    private final RectF layerBounds;
 
     @Override
     public void drawOutline(ColorValue color) {
@@ -68,10 +83,19 @@
         Intrinsics.checkNotNullParameter(contentGradientTopColor, "contentGradientTopColor");
         Intrinsics.checkNotNullParameter(contentGradientBottomColor, "contentGradientBottomColor");
 
+        Canvas canvas = this.canvas;
+        Intrinsics.checkNotNull(canvas);
+
+        // With isolateFill the three steps below run in a fresh transparent layer clipped to
+        // layerBounds, so the blend modes only see the content's own pixels. restoreToCount at
+        // the end composites the layer onto canvas with plain source-over blending.
+        int layerSaveCount = -1;
+        if (this.isolateFill) {
+            layerSaveCount = canvas.saveLayer(this.layerBounds, null);
+        }
+
         // Content is drawn first so the gradient and the cut below have pixels to act on.
         Drawable drawable = this.contentDrawable;
-        Canvas canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         drawable.draw(canvas);
 
         // Apply gradient over content
@@ -87,7 +111,8 @@
         LinearGradient linGrad = new LinearGradient(0, gradientTop, 0, gradientBottom, oc, c, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linGrad);
         // SRC_IN paints the gradient only where pixels already exist and keeps their alpha, so the
-        // content's silhouette stays and only its colors change.
+        // content's silhouette stays and only its colors change. Without isolateFill those pixels
+        // include anything drawn on canvas before this call.
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         gradientCanvas.drawPaint(gradientPaint);
 
@@ -113,8 +138,14 @@
         clipPaint.setAntiAlias(true);
 
         // DST_OUT erases everything under the path, leaving only the liquid below the curve.
+        // Without isolateFill this also erases earlier canvas content above the surface.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipCanvas.drawPath(fillClippingPath, clipPaint);
+
+        // Composite the isolated liquid onto canvas; save counts are never below 1.
+        if (layerSaveCount != -1) {
+            canvas.restoreToCount(layerSaveCount);
+        }
     }
 
     @Override
@@ -132,6 +163,9 @@
                 ValueHelpers.roundFloat(this.bounds.top),
                 ValueHelpers.roundFloat(this.bounds.right),
                 ValueHelpers.roundFloat(this.bounds.bottom));
+        // The isolation layer covers both the rounded and the float rectangle.
+        this.layerBounds.set(this.contentDrawable.getBounds());
+        this.layerBounds.union(this.bounds);
     }
 
     /**
@@ -139,6 +173,7 @@
      */
     public FlaskSurfaceLayer(Context context) {
         this.bounds = new RectF(0f, 0f, 0f, 0f);
+        this.layerBounds = new RectF(0f, 0f, 0f, 0f);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.triangle_vector_flask_content);
         Intrinsics.checkNotNull(drawable);
